Fee records carry four ids (approver, customer, loan fee, preparer) and a fee amount that come back as whatever the JSON happened to hold. A numeric id of 42 therefore shows up as 42.0, a long one turns into exponent notation, and every caller doing sums on the amount has to cast and deal with floating point itself.

Please let callers read these ids as clean text and the amount as an exact decimal, whether the server sends numbers or quoted strings. Values that cannot be read that way should give null. The existing getters, setters and JSON mapping must behave as they do now.

The trouble starts with how the values arrive. The comment on the fee amount says it outright: a JSON number becomes a Double and a quoted amount stays a String. The getters hand over that raw value, so the caller learns the shape at run time and has to be ready for both. The same applies to the ids, which are also held without a fixed type.

For an id this is plainly awkward. If the JSON holds 42, the stored value is the Double 42.0, and turning it into text gives "42.0", which is no good for display or for comparing with an id held elsewhere. A longer id is worse: 12345678 becomes a Double whose text is "1.2345678E7". With the new readers the same two inputs give "42" and "12345678".

For the amount the issue is arithmetic. A caller has to test the type, cast a Double or parse a String, and then live with binary rounding. Two amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004. Read as decimals through the new accessor they are exactly 0.1 and 0.2, and their sum is 0.3. That matters for money, and it is better settled once beside the data than in each screen or report that uses it.

The obvious alternative is to retype the fields, making the amount a BigDecimal and the ids String or long. I don't want that here. It would change the types of public getters and setters, which other code probably relies on, and it would make parsing stricter: a value of an unexpected shape that is accepted today could then fail the whole response. Adding readers next to the raw ones leaves both the mapping and the present callers alone.

Setting a number policy on the Gson instance is another route, but that lives outside this class and would affect every other model parsed by the same instance. It also does nothing for quoted amounts. The knowledge that these five values are ids or money belongs to this record, so I keep the conversion here.

I give ids back as text rather than as a long. Nobody does sums on an id, and a quoted id might contain letters or leading zeros. A String value is therefore returned exactly as it came, so "0042" stays "0042". Only a numeric value goes through conversion, where trailing zeros are stripped and the plain notation is used so that no exponent can appear.

The amount goes through the text of the number rather than its binary value. Calling new BigDecimal on the double 0.1 directly would expose the long binary expansion, whereas building it from "0.1" gives the short decimal that the sender most likely wrote. One conversion helper therefore serves both a Double and a String, since each has a text form that BigDecimal can parse.

A quoted amount may carry stray blanks, which BigDecimal rejects, so the helper trims first: " 1250.50 " reads as 1250.50. I do not try to interpret grouping commas. "1,250.50" is clear to some readers, but "1,250" means different things in different locales, and guessing wrong about money is worse than declining. Such text gives null, and the raw getter still holds it for anyone who wants to show it.

Returning null for unreadable values also fits the way a missing key already looks in this model. Null, a map from a JSON object, a boolean or an empty amount string all end up as null from the amount reader. The cost is that a caller cannot tell a missing amount from a malformed one through this reader alone, so its comment points back to the raw getter for that distinction.

Zero deserves a moment. Older Java runtimes leave 0.0 as it is when trailing zeros are stripped, which would give an id of "0.0". I don't know which runtimes this has to support, so the id helper answers "0" directly whenever the sign is zero. It is one short check and removes any dependence on the runtime.

There is one limit I can't repair at this point. A double holds whole numbers exactly only up to 2 to the 53rd, so a numeric id such as 9007199254740993 has already become 9007199254740992 before any accessor sees it. The text reader gives a clean rendering of the stored value, not of the lost digits. I say so in the helper's comment, because clean output could otherwise suggest more precision than there is.

Scale is the other subtlety. An amount sent as the number 1250 arrives as 1250.0 and becomes a BigDecimal with one decimal place, while the quoted "1250.00" has two. They are equal under compareTo but not under equals. I leave the scale alone, since rounding or padding to a currency's format is a display decision, and mention compareTo in the accessor's comment.

Nothing here adds a field, and Gson's default binding works from fields, so the new methods should not show up in JSON written from this object or alter what is read. The conversion helpers are private and static. The comment on the amount field does need amending, because it tells readers that a cast is required for arithmetic, and that will be true only of the raw getter.

A test should pin down the conversions through the setters, with no JSON needed: ids of 42.0, 12345678.0 and 0.0 giving "42", "12345678" and "0", and "0042" passing through untouched. For the amount, 1250.5 and " 1250.50 " should compare as equal, while "1,250.50", an empty string and null should give null. One further case should parse a small JSON record and check that the raw amount getter still returns a Double.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CliCpiFeeDetailsResponse {
     /**
      * Fields typed Object take whatever shape Gson gives the JSON value: a string stays a String,
@@ -47,8 +49,9 @@
     @Expose
     private String feeStatus;
         /**
-         * When the JSON holds a number, this value arrives as a Double, so arithmetic on it needs
-         * a cast and care with floating point. A quoted amount stays a String.
+         * When the JSON holds a number, this value arrives as a Double, while a quoted amount
+         * stays a String. getLoanFeeAmount returns it in that raw form; for arithmetic use
+         * getLoanFeeAmountValue, which reads both forms as an exact decimal.
          */
         @SerializedName("LoanFeeAmount")
     @Expose
@@ -85,6 +88,15 @@
         this.approvedById = approvedById;
     }
 
+    /**
+     * Returns the approver ID as text, so a numeric ID of 42 reads "42" and not "42.0". A quoted
+     * ID is returned unchanged. The result is null when the ID is missing or is neither a number
+     * nor a string.
+     */
+    public String getApprovedByIdText() {
+        return toIdText(approvedById);
+    }
+
     public Object getCustName() {
         return custName;
     }
@@ -113,6 +125,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the customer ID as text, following the same rules as getApprovedByIdText.
+     */
+    public String getCustomerIdText() {
+        return toIdText(customerId);
+    }
+
     public Object getFeeCode() {
         return feeCode;
     }
@@ -161,6 +180,23 @@
         this.loanFeeId = loanFeeId;
     }
 
+    /**
+     * Returns the loan fee ID as text, following the same rules as getApprovedByIdText.
+     */
+    public String getLoanFeeIdText() {
+        return toIdText(loanFeeId);
+    }
+
+    /**
+     * Returns the fee amount as a decimal, whether the JSON held a number or a quoted amount.
+     * The result is null when the amount is missing or cannot be read as a plain number, for
+     * example "1,250.50"; getLoanFeeAmount still gives the raw value in that case. The scale
+     * follows the stored value, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getLoanFeeAmountValue() {
+        return toDecimal(loanFeeAmount);
+    }
+
     public Object getPreparedByName() {
         return preparedByName;
     }
@@ -177,6 +213,13 @@
         this.preparedById = preparedById;
     }
 
+    /**
+     * Returns the preparer ID as text, following the same rules as getApprovedByIdText.
+     */
+    public String getPreparedByIdText() {
+        return toIdText(preparedById);
+    }
+
     public Object getStatusName() {
         return statusName;
     }
@@ -192,4 +235,41 @@
     public void setTransMode(String transMode) {
         this.transMode = transMode;
     }
+
+    /**
+     * Writes a numeric ID without a trailing ".0" or an exponent. Digits that a Double could not
+     * hold (whole numbers beyond 2^53) are already lost when the value gets here.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts through the text of the value, so a Double of 0.1 becomes exactly 0.1 and not its
+     * binary expansion. Anything that is not a readable number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
